The sleep card on the home grid does not keep up with the watch. When the host reports sleep support after the home data has arrived, the sleep card appears empty until the next refresh. Hiding it and showing it again also produces a blank card. When the watch has no sleep support, a later data update can still bring a sleep card back if the saved card selection contains one. The sleep card should follow the host's last show or hide request across updates. Whenever it is shown, it should carry the newest sleep data.

Today the sleep card's presence is decided in two places that do not talk to each other. setSleepDatasVisinlity looks up the card with getItemEntity(1). On show, it inserts a new CardEntity(1, 2, slptext) at position 0 if there is none, then calls notifyDataSetChanged. On hide, it calls removeAt on the card if one exists. setData reloads the selection through CardDataUtil.userShow. It puts back a sleep card only if one was in the list before the reload and the new list lacks one. It then gives data.getSleep() to whatever sleep card ends up in the list.

The view records neither the host's request nor the data it was last given. Everything follows from that.

The first gap is ordering. The host fills the screen with setData(res) and, probably on a separate path when device information arrives, calls setSleepDatasVisinlity with !WBuild.isW3Watch(...). Take the case where setData runs first with a HomeData whose sleep part is filled, and no sleep card is in the list yet. The current code attaches nothing, because getItemEntity(1) returns -1. When setSleepDatasVisinlity(true) comes afterwards, it inserts a new entity that has never had setSleepData called on it. The card shows no sleep data until the user pulls to refresh or the next sync ends.

The second gap is hide followed by show. Hiding throws the entity away. Showing builds another blank one, so the same empty card appears even though the view was handed sleep data moments earlier.

The third gap is the hidden state. setData decides about the sleep card only from what the list held before the reload. Say the host has hidden the card and the reloaded selection carries a type-1 entity. Nothing removes that entity, and the earlier request is quietly undone. Whether userShow can return a sleep card is something I still have to check. The present code keeps one if it does, so the hidden case needs an explicit rule.

My plan is to give the view three pieces of state. sleepCardVisible is a Boolean that stays null until the host first calls setSleepDatasVisinlity. lastData holds the HomeData most recently passed to setData. sleepCardCache holds the sleep entity that was hidden or preserved, so showing the card again reuses it instead of building a new one. I use the nullable Boolean on purpose. A host that never calls setSleepDatasVisinlity must see exactly today's behaviour: keep a sleep card if one was there, re-insert it at 0 if the reload dropped it, and otherwise leave the selection alone. A plain boolean would force a default, and either default would change the grid for such a host.

Two helpers hold the shared logic. applySleepCardVisibility brings the list in line with sleepCardVisible and reports whether it added or removed a card. With no request yet it does nothing. When showing and a card is already present it does nothing. When showing and no card is present, it inserts the cached entity at 0, building CardEntity(1, 2, slptext) only if nothing is cached. When hiding and a card is present, it caches that entity and removes it. fillSleepCard finds the sleep card, calls setSleepData with lastData's sleep part (or null), and sets the entity at its own position so the adapter redraws it. That is the same sequence setData ends with today, now in one place.

I considered storing only the sleep part of the data instead of the whole HomeData. The type that getSleep returns is not imported here, and keeping the whole object avoids guessing at it. Only the sleep part is read back, so storing the whole object changes nothing else.

With these helpers, setSleepDatasVisinlity records the request and applies it. When showing and a card was actually inserted, it fills that card from lastData before redrawing. I keep the existing notify rules. Showing always calls notifyDataSetChanged, as it does now even when the card already exists. Hiding calls it only when a card was removed, so hiding with no sleep card still leaves the list untouched, as its comment says.

setData stores lastData before it touches the card list. When sleepCardVisible is null it runs the present preserve-and-reinsert rule unchanged. When the host has made a request, it first caches the card found before the reload, then lets applySleepCardVisibility decide. A visible card that the reload dropped comes back as the same entity at 0, as today. A hidden card that the reload brought in is taken out and cached. The measurement data is still set after the list is final, and fillSleepCard then fills whatever sleep card remains. So the final sleep lookup still happens after every insert and removal, as the existing comment requires.

Here is the first example under the new lines. setData(res) runs with sleep data and no sleep card in the list. Nothing is filled, but lastData is res. setSleepDatasVisinlity(true) then inserts the card at 0, and fillSleepCard hands it res.getSleep() before the grid redraws. Under the present lines the same sequence leaves a card with null sleep data.

The second example is setSleepDatasVisinlity(false) followed by setData, where the selection contains a sleep card. Today the card stays on screen. With the change it is removed during setData and kept in the cache. A later setSleepDatasVisinlity(true) puts that entity back at 0 with the newest sleep data.

Some edge cases need care. Calling setData(null) stores null, so a sleep card shown afterwards gets null sleep data. That matches what setData itself does with null. A reused cached entity may hold stale sleep data, but it is always overwritten from lastData when it goes back in, and a plain setData overwrites it anyway. Repeating setSleepDatasVisinlity(true) never doubles the card, because a present card stops the insert. The class header comment says setData keeps any sleep card, which is no longer the whole story. I will reword it to describe the remembered request and the kept data.

A test should pin down four things. After setData with sleep data and then a show request, the inserted card carries that data. Hide then show restores the same entity, filled with the latest data. A hide request survives a later setData even when the selection contains a sleep card. A view that is never asked keeps today's preserve-and-reinsert behaviour.

@@ -3,8 +3,10 @@
  * banner, daily totals, a training summary and a two-column grid of cards. initView inflates the
  * layout, sizes the top spacer and creates the card adapter from the saved card selection, so
  * every setter can be used right after construction. setData is the main update path. It reloads
- * the card selection while keeping any sleep card, then fills the totals, training block,
- * measurement cards and sleep card from one HomeData, treating a null part as empty. Clicks,
+ * the card selection, shows or hides the sleep card as the host last asked (keeping any sleep card
+ * while it has not asked yet), then fills the totals, training block, measurement cards and sleep
+ * card from one HomeData, treating a null part as empty. That data is kept, so a sleep card shown
+ * later is filled at once. Clicks,
  * refresh and scrolling go to listeners that the host sets; most setters forward straight to the
  * child view that owns them.
  */
@@ -97,6 +99,20 @@
 
     private View.OnClickListener onEditCardListener;
 
+    /**
+     * Whether the host wants the sleep card shown; null until setSleepDatasVisinlity is first
+     * called, in which case the reloaded card selection decides as before.
+     */
+    private Boolean sleepCardVisible;
+    /**
+     * The last data given to setData, kept so that a sleep card shown later is filled at once.
+     */
+    private HomeData lastData;
+    /**
+     * The sleep card last hidden or set aside, so showing it again reuses it instead of a new one.
+     */
+    private CardEntity sleepCardCache;
+
     public HomeCardView(Context context) {
         super(context);
         initView(context);
@@ -206,51 +222,90 @@
     }
 
     /**
-     * Shows or hides the sleep card; notifyDataSetChanged redraws the whole grid after the change.
+     * Shows or hides the sleep card and remembers the choice for later setData calls;
+     * notifyDataSetChanged redraws the whole grid after the change. A card shown again is the one
+     * hidden before, filled with the sleep part of the last data.
      */
     public void setSleepDatasVisinlity(boolean vis){
-        // getItemEntity(1) gives the position of the sleep card, or -1 when there is none.
-        int index = cardAdapter.getItemEntity(1);
+        sleepCardVisible = vis;
+        boolean changed = applySleepCardVisibility();
         if(vis){
-            String slptext = getContext().getString(R.string.card_sleep_text);
-            // Inserting at 0 only when the card is absent keeps a single sleep card at the top of
-            // the grid.
-            if(index == -1) cardAdapter.addData(0, new CardEntity(1, 2, slptext));
+            // A card that was just put in gets the sleep data at once instead of waiting for the
+            // next setData.
+            if(changed) fillSleepCard();
             cardAdapter.notifyDataSetChanged();
         }else{
             // Hiding when there is no sleep card leaves the list untouched.
-            if(index > -1){
-                cardAdapter.removeAt(index);
-                cardAdapter.notifyDataSetChanged();
-            }
+            if(changed) cardAdapter.notifyDataSetChanged();
         }
     }
 
     public void setData(HomeData data){
         userInfo = NineSDK.login().getUserInfo();
+        // Kept so that a sleep card shown after this call is filled without waiting for the next.
+        lastData = data;
         // The cards are read again too, so home shows them as they were left in EditCardActivity;
-        // the sleep card, which follows the watch, stays.
+        // the sleep card, which follows the watch, is shown or hidden as the host last asked.
         int sleep = cardAdapter.getItemEntity(1);
-        // The sleep card is set aside before the list is replaced and put back at 0 only if the
-        // reloaded selection lacks one, so it is neither lost nor doubled.
+        // The sleep card is set aside before the list is replaced, so it is neither lost nor
+        // doubled.
         CardEntity sleepCard = sleep > -1 ? cardAdapter.getItem(sleep) : null;
         cardAdapter.setList(CardDataUtil.userShow(getContext(), locale));
-        if(sleepCard != null && cardAdapter.getItemEntity(1) == -1) cardAdapter.addData(0, sleepCard);
+        if(sleepCardVisible == null){
+            // Before the host has asked, a sleep card that was there is put back at 0 only if the
+            // reloaded selection lacks one.
+            if(sleepCard != null && cardAdapter.getItemEntity(1) == -1) cardAdapter.addData(0, sleepCard);
+        }else{
+            if(sleepCard != null) sleepCardCache = sleepCard;
+            applySleepCardVisibility();
+        }
         // Each section accepts null and falls back to zeros or an empty list, so null data still
         // clears the screen.
         showTotalToDay(data != null ? data.getHomeViewTodays() : null);
         showTrainInfo(data != null ? data.getTrainData() : null);
         // Measurement data is set after setList so that it reaches the freshly loaded entities.
         cardAdapter.setMeasureData(data != null ? data.getHomeMeasureModel() : null);
-        // Looked up again because setList and the re-insert may have moved the sleep card.
+        fillSleepCard();
+
+    }
+
+    /**
+     * Brings the list in line with sleepCardVisible and returns whether a card was added or
+     * removed. While the host has not asked yet the list is left as it is.
+     */
+    private boolean applySleepCardVisibility(){
+        if(sleepCardVisible == null) return false;
+        // getItemEntity(1) gives the position of the sleep card, or -1 when there is none.
+        int index = cardAdapter.getItemEntity(1);
+        if(sleepCardVisible){
+            // Inserting at 0 only when the card is absent keeps a single sleep card at the top of
+            // the grid.
+            if(index > -1) return false;
+            if(sleepCardCache == null){
+                String slptext = getContext().getString(R.string.card_sleep_text);
+                sleepCardCache = new CardEntity(1, 2, slptext);
+            }
+            cardAdapter.addData(0, sleepCardCache);
+            return true;
+        }
+        if(index == -1) return false;
+        sleepCardCache = cardAdapter.getItem(index);
+        cardAdapter.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Hands the sleep part of the last data to the sleep card, if there is one, and redraws it.
+     */
+    private void fillSleepCard(){
+        // Looked up here because setList, inserts and removals may have moved the sleep card.
         int index = cardAdapter.getItemEntity(1);
         if(index > -1){
             CardEntity entity = cardAdapter.getItem(index);
-            entity.setSleepData(data != null ?data.getSleep() : null);
+            entity.setSleepData(lastData != null ? lastData.getSleep() : null);
             // Setting the same entity at its own position makes the adapter redraw that item.
             cardAdapter.setData(index, entity);
         }
-
     }
 
     private void showTotalToDay(TotalTodays todays){
